The unlock grid does too much work while a finger is dragging. Each move sample recomputes the positions of the dots from the view size and tests them one after another. Each frame works the same positions out again and parses its colour from text. A move also requests a redraw when nothing on screen can have changed, such as before any dot is joined. This runs for the whole gesture, where smooth tracking matters most. Make touch handling and drawing cheap, with the same dots hit, the same look and the same callbacks as today.

The hot path here is a drag. While a finger is down, ACTION_MOVE runs for every sample, and each one ends in an invalidate that leads to onDraw. Both sides derive everything from scratch: centreX and centreY each call cellSize, which reads the width or height and divides by three, even though the size of the view practically never changes in the middle of a gesture.

The counts are small but they repeat. A touch that hits nothing makes dotAt walk all nine dots, with two centre calculations each plus two cellSize calls for the radius, so twenty cellSize calls to learn that the answer is -1. Drawing an empty grid costs another twenty, and with nine joined dots the eight joining lines alone add thirty-two more. None of these results differ from one frame to the next.

Drawing also calls Color.parseColor on a literal every frame, which takes a string apart to arrive at a constant. The per-dot colour choice uses pattern.contains, a linear scan over boxed Integers, once for each of the nine dots. I don't want to overstate the boxing: indices 0 to 8 come out of the Integer cache, so there is little garbage from it. The waste is in the scanning, unboxing and indirection, and in the parsing.

The last piece is the unconditional invalidate in the move branch. The finger position reaches the canvas only as the end of the trailing line, and that line is drawn only when the pattern is not empty. A drag that starts between dots therefore repaints an identical picture for every sample until it hits the first dot. The same holds for a move event whose coordinates equal the previous ones.

For the geometry, the natural home is onSizeChanged, because the centres and both radii depend on nothing but width and height. I keep a centre array per axis, indexed by dot, with the same formulas as now, so the floats come out identical. The alternative of computing lazily and comparing the size on each use would put a check back into the very code I am trying to lighten. Before the first layout the arrays and radii are all zero, which is also what the present formulas give for a view with no size.

With the cell sizes at hand, dotAt doesn't need a loop. The touch radius is 0.35 of the smaller cell side, less than half a cell in either direction, so a touch circle never leaves its own cell. Dividing the point by the cell size gives the one column and row that can match, and a single distance check decides. The comparison stays at less than or equal, so a point exactly on the circle still counts.

Take a view of 300 by 300, with cells of 100 and a touch radius of 35. A touch at (250, 150) today measures the distance to dots 0 to 4, rejects them and returns 5. Under the new lines the column is 2 and the row is 1, giving dot 5 at once, with a distance of zero. A touch at (200, 150) lies on the border between dots 4 and 5, 50 from each centre; today all nine checks fail and the result is -1. The new code picks column 2, finds dx = -50, compares 2500 with 1225 and also returns -1.

Points outside the view need care, since a finger can be dragged off the edge and keep sending moves. At x = 320 the column is 3, so a bounds check has to return -1 before any array is touched. At x = -20 the cast truncates toward zero and yields column 0, which looks wrong but is harmless: with y = 50 the candidate is dot 0, dx is -70, and 4900 against 1225 rejects it. The loop gives -1 in both cases too.

For the sequence itself I use an int array of nine entries with a size, plus an int holding one bit per joined dot. A dot never appears twice, so nine entries can't overflow, and the bit answers the membership question without a scan in both the touch branch and onDraw. The array and the bits must always be reset together, so one small private method does that, called both from the delayed clear and from ACTION_DOWN. The listener still gets a freshly copied array on each call, so it can go on keeping what it receives.

The redraw rule needs the most thought. ACTION_DOWN wipes whatever pattern is still displayed, so it has to invalidate every time, even if the new touch lands between dots; otherwise the old lines would linger. After that, a move needs a redraw if it joins a dot, or if the finger has moved while at least one dot is joined. I evaluate that after the progress callback, as the present invalidate is. If the listener clears the pattern from inside that callback, the clear invalidates by itself.

I considered returning early from a move whose coordinates haven't changed, skipping the hit test as well. I decided against it: should a listener clear the pattern while the finger rests on a dot, the next sample at the same spot joins that dot again today, and an early return would lose this. The hit test is now cheap enough to run always, so only the repaint is conditional. I also leave the invalidate on ACTION_UP alone, since it happens once per gesture.

The colours become int constants with full alpha, 0xFF33B87F and 0xFFE95E57, which is exactly what parsing the two six-digit strings yields. I keep the separate drawLine calls rather than batching them into one array. There are at most nine lines including the trailing one, and a second buffer to fill would add code for little gain.

For callers nothing changes. The anti-theft screen sets a gesture callback and calls clearPattern with various delays, and that signature and its timing are untouched. A frozen pattern survives a resize as well, because the stored values are dot indices and the centres are looked up at draw time, so the lines follow the new layout.

A test should pin down hit results at the centres, on a cell border and outside the view on both sides, since that is where the direct cell lookup could drift from the loop. It should also check that the progress arrays are independent copies, and that a new touch between dots after a finished pattern starts with an empty sequence. A resize between two gestures is worth a case too, to prove that the stored centres are refreshed. Existing tests that give the view its size through a normal layout call should reach onSizeChanged; that still has to be checked when they run.

@@ -20,8 +20,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A 3x3 grid of dots, numbered 0 to 8 row by row. Dragging a finger across the dots joins them;
@@ -36,12 +35,22 @@
         void onPatternCleared();
     }
 
+    private static final int DOT_COUNT = 9;
+    private static final int PATTERN_COLOUR = 0xFF33B87F;
+    private static final int ERROR_COLOUR = 0xFFE95E57;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot indices in the order they were touched; a dot never appears twice.
-     */
-    private final List<Integer> pattern = new ArrayList<>();
+     * Dot indices in the order they were touched; a dot never appears twice. Only the first
+     * patternSize entries are in use.
+     */
+    private final int[] pattern = new int[DOT_COUNT];
+    private int patternSize;
+    /**
+     * One bit per dot, set while that dot is in the pattern.
+     */
+    private int joinedDots;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The clear still waiting on the handler, kept so a newer clearPattern call can cancel it.
@@ -58,6 +67,15 @@
      */
     private float fingerX = -1;
     private float fingerY = -1;
+    /**
+     * The grid in pixels, worked out once per size so that touches and frames only look it up.
+     */
+    private final float[] centreX = new float[DOT_COUNT];
+    private final float[] centreY = new float[DOT_COUNT];
+    private float cellWidth;
+    private float cellHeight;
+    private float touchRadius;
+    private float dotRadius;
 
     public PatternsUnlockView(Context context) {
         this(context, null);
@@ -84,7 +102,7 @@
         if (pendingClear != null) handler.removeCallbacks(pendingClear);
         Runnable clear = () -> {
             pendingClear = null;
-            pattern.clear();
+            resetPattern();
             error = false;
             inputEnabled = true;
             invalidate();
@@ -103,40 +121,48 @@
         }
     }
 
-    private float cellSize(boolean horizontal) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The view is split into three equal columns and rows, which need not be square.
-        return (horizontal ? getWidth() : getHeight()) / 3f;
-    }
-
-    private float centreX(int dot) {
-        // Example: dot 5 is in column 5 % 3 = 2; with a width of 300 the cell is 100, so its
-        // centre x is 2.5 * 100 = 250.
-        return (dot % 3 + 0.5f) * cellSize(true);
-    }
-
-    private float centreY(int dot) {
-        // Integer division gives the row. Example: dot 5 is in row 1, so with a height of 300 its
-        // centre y is 1.5 * 100 = 150.
-        return (dot / 3 + 0.5f) * cellSize(false);
+        cellWidth = w / 3f;
+        cellHeight = h / 3f;
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            // Integer division gives the row. Example: dot 5 is in column 5 % 3 = 2 and row 1, so
+            // in a 300 by 300 view its centre is at x = 2.5 * 100 = 250, y = 1.5 * 100 = 150.
+            centreX[dot] = (dot % 3 + 0.5f) * cellWidth;
+            centreY[dot] = (dot / 3 + 0.5f) * cellHeight;
+        }
+        float smallerSide = Math.min(cellWidth, cellHeight);
+        // A radius of 0.35 of the smaller cell side keeps neighbouring touch circles apart. With
+        // 100 px cells the radius is 35 px, so the gap between dots is 30 px.
+        touchRadius = 0.35f * smallerSide;
+        // Dots are drawn with a radius of 0.12 of a cell, much smaller than the touch radius, so a
+        // touch counts well outside the visible dot.
+        dotRadius = 0.12f * smallerSide;
     }
 
     /** The dot under the point, or -1 when the point is outside every dot's touch circle. */
     private int dotAt(float x, float y) {
-        // A radius of 0.35 of the smaller cell side keeps neighbouring touch circles apart. With
-        // 100 px cells the radius is 35 px, so the gap between dots is 30 px.
-        float radius = 0.35f * Math.min(cellSize(true), cellSize(false));
-        for (int dot = 0; dot < 9; dot++) {
-            float dx = x - centreX(dot);
-            float dy = y - centreY(dot);
-            if (dx * dx + dy * dy <= radius * radius) return dot;
-        }
-        return -1;
+        // A touch circle never leaves its own cell, so only the dot of the cell under the point
+        // can match.
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // A finger dragged off the view can land outside the grid.
+        if (column < 0 || column > 2 || row < 0 || row > 2) return -1;
+        int dot = row * 3 + column;
+        float dx = x - centreX[dot];
+        float dy = y - centreY[dot];
+        return dx * dx + dy * dy <= touchRadius * touchRadius ? dot : -1;
+    }
+
+    private void resetPattern() {
+        patternSize = 0;
+        joinedDots = 0;
     }
 
     private int[] sequence() {
-        int[] result = new int[pattern.size()];
-        for (int i = 0; i < result.length; i++) result[i] = pattern.get(i);
-        return result;
+        return Arrays.copyOf(pattern, patternSize);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,22 +174,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a fresh pattern and drops any error colour left from
                 // before.
-                pattern.clear();
+                resetPattern();
                 error = false;
+                // The previous pattern may still be on screen, even if this touch hits no dot.
+                invalidate();
                 // fall through: the first touch may already land on a dot
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                int dot = dotAt(fingerX, fingerY);
+                float x = event.getX();
+                float y = event.getY();
+                boolean moved = x != fingerX || y != fingerY;
+                fingerX = x;
+                fingerY = y;
+                int dot = dotAt(x, y);
                 // A dot is added only when a sampled touch point falls inside its circle. Dots the
                 // finger crosses between samples are not added, and no dot is filled in between
                 // two dots that are not next to each other.
-                if (dot >= 0 && !pattern.contains(dot)) {
-                    pattern.add(dot);
+                boolean added = dot >= 0 && (joinedDots & (1 << dot)) == 0;
+                if (added) {
+                    pattern[patternSize++] = dot;
+                    joinedDots |= 1 << dot;
                     // sequence() builds a new array each time, so the callback can keep it.
                     if (callback != null) callback.onPatternProgress(sequence());
                 }
-                invalidate();
+                // The finger is only drawn as the end of the trailing line, so until a dot is
+                // joined its movement changes nothing on screen.
+                if (added || (moved && patternSize > 0)) invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Clearing the finger position removes the trailing line, but the pattern stays
@@ -171,7 +206,7 @@
                 fingerX = fingerY = -1;
                 invalidate();
                 // A touch that never hit a dot reports nothing.
-                if (!pattern.isEmpty() && callback != null) callback.onPatternComplete(sequence());
+                if (patternSize > 0 && callback != null) callback.onPatternComplete(sequence());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is wiped at once, without notifying onPatternCleared.
@@ -186,23 +221,21 @@
     protected void onDraw(Canvas canvas) {
         // The same colour is used for the lines and for every selected dot; unselected dots stay
         // light grey.
-        int colour = error ? Color.parseColor("#E95E57") : Color.parseColor("#33B87F");
+        int colour = error ? ERROR_COLOUR : PATTERN_COLOUR;
         linePaint.setColor(colour);
-        for (int i = 1; i < pattern.size(); i++) {
-            canvas.drawLine(centreX(pattern.get(i - 1)), centreY(pattern.get(i - 1)),
-                    centreX(pattern.get(i)), centreY(pattern.get(i)), linePaint);
+        for (int i = 1; i < patternSize; i++) {
+            int from = pattern[i - 1];
+            int to = pattern[i];
+            canvas.drawLine(centreX[from], centreY[from], centreX[to], centreY[to], linePaint);
         }
         // Draws the rubber-band line from the last joined dot to the finger while it is down.
-        if (!pattern.isEmpty() && fingerX >= 0) {
-            int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centreX(last), centreY(last), fingerX, fingerY, linePaint);
-        }
-        // Dots are drawn with a radius of 0.12 of a cell, much smaller than the 0.35 touch radius,
-        // so a touch counts well outside the visible dot.
-        float radius = 0.12f * Math.min(cellSize(true), cellSize(false));
-        for (int dot = 0; dot < 9; dot++) {
-            dotPaint.setColor(pattern.contains(dot) ? colour : Color.LTGRAY);
-            canvas.drawCircle(centreX(dot), centreY(dot), radius, dotPaint);
+        if (patternSize > 0 && fingerX >= 0) {
+            int last = pattern[patternSize - 1];
+            canvas.drawLine(centreX[last], centreY[last], fingerX, fingerY, linePaint);
+        }
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            dotPaint.setColor((joinedDots & (1 << dot)) != 0 ? colour : Color.LTGRAY);
+            canvas.drawCircle(centreX[dot], centreY[dot], dotRadius, dotPaint);
         }
     }
 }
